getDeviceId is meant to fall back to a stored or freshly generated id whenever the telephony id is unavailable. Today it gives up too early. Without the READ_PHONE_STATE permission it returns an empty string at once, even when an id is already stored in preferences or in device.txt. The same happens when the precise-state permission is granted but no TelephonyManager is available. Callers then get no identity at all, where they should get a stable one. A missing telephony id should only skip that one source, and the other sources should still be tried in the same order.

The fallback chain in getDeviceId is telephony id, then the "deviceId" preference, then device.txt, then a new UUID. In practice that chain is cut short in two ways. The first is the READ_PHONE_STATE check at the very top. It returns "" before the try block opens, so a preference or file id that an earlier call stored is never looked at. The second is the telephony lookup inside the try. When READ_PRECISE_PHONE_STATE is granted, tm.getDeviceId() is called without checking tm, so a null TelephonyManager throws a NullPointerException. The outer catch turns that into "" as well. In both cases the method's own comment, "Falls back to a stored or newly generated UUID when the telephony id is unavailable", is not what happens.

The cause is that the telephony permission gates the whole method rather than just the telephony source. None of the later sources need phone state access. The preference lookup needs nothing, and the file work already has its own WRITE_EXTERNAL_STORAGE checks. So only the telephony read should depend on the phone permissions.

I plan to move the telephony read into a private helper, readTelephonyDeviceId. It returns null whenever the id cannot be had: READ_PHONE_STATE not granted, READ_PRECISE_PHONE_STATE not granted, no TelephonyManager, or a SecurityException from the platform. getDeviceId then starts its try block with that call. The existing isStringEmpty check already treats null as "move on to preferences", so nothing else in the chain has to change. The helper keeps the original order of the two permission checks and still prints the SecurityException stack trace, as the code does today.

The code suggests another option: keep the inline structure and only drop the early return, wrapping tm in a null check. That would leave a permissionState variable reassigned between two meanings and a nested try inside the outer try. A helper with early returns states the rule more plainly: any failure in the telephony source means "no telephony id". I am deliberately not catching every exception in the helper, only SecurityException as before. Anything else thrown from the telephony call still reaches the outer catch and gives "", the same as today. The outer catch now guards mainly the preference and file work, so its comment needs rewording. The class header comment also has to say that the telephony id is skipped, not fatal, when permissions or the service are missing.

Two examples. Say READ_PHONE_STATE is denied and preferences hold "deviceId" = "abc-123". The current lines return "". The new lines get null from the helper and then return "abc-123" from the preference lookup. Now say both phone permissions are granted, the TelephonyManager is null and preferences are empty. The current lines throw inside the try and return "". The new lines skip telephony, find no preference, read device.txt if storage permission allows, and otherwise generate a UUID, store it and return it.

This is a difference callers will notice. Apps without phone state permission now get a non-empty, persisted UUID where they used to get "". Within the program, the known use calls getDeviceId twice on the same app context and checks that both results are equal. That still holds, and it now compares a real stored id instead of two empty strings whenever the test environment lacks the phone permission. A test should pin this down. With READ_PHONE_STATE denied, the first call should return a non-empty value, the second call should return the same value, and a value seeded into preferences beforehand should be returned unchanged.

Edge cases: when a telephony id is available, it is still returned as it is and never copied to preferences or the file, because that branch is untouched. When storage permission is missing, the generated UUID is still saved to preferences only, as before. getIMEI and getIMSI keep their own READ_PHONE_STATE checks and their uncaught telephony calls. The comment in getIMEI contrasting it with getDeviceId stays accurate, since getIMEI still does no precise-state check and catches nothing.

@@ -2,7 +2,9 @@
  * Reads device identity: build model, device and manufacturer strings, a match of the model
  * against fixed model codes, and identifiers from the telephony and Wi-Fi services. getDeviceId
  * tries its sources in turn: the telephony id, then the "deviceId" preference, then a device.txt
- * file, and finally a fresh random UUID. An id read from the file or newly generated is stored in
+ * file, and finally a fresh random UUID. The telephony id is skipped when a phone state permission
+ * or the telephony service is missing, and the later sources are still tried then. An id read
+ * from the file or newly generated is stored in
  * preferences, and a generated one is also written to the file when storage permission allows, so
  * later calls return the same value. The IMEI, IMSI and MAC getters turn a null or empty service
  * answer into an empty string.
@@ -70,28 +72,10 @@
     // Falls back to a stored or newly generated UUID when the telephony id is unavailable
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
-        // Without READ_PHONE_STATE the method returns "" before any other source is tried, so no
-        // stored or generated id is handed out in that case.
-        int permissionState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-
-            return "";
-        }
-        // READ_PRECISE_PHONE_STATE is granted to system apps only; without it the telephony id is
-        // skipped, and newer platforms refuse it with a SecurityException, so both use the UUID
-        permissionState = ContextCompat.checkSelfPermission(context,
-                "android.permission.READ_PRECISE_PHONE_STATE");
+        // The telephony id is only a first choice: when it cannot be read, for lack of a phone
+        // state permission or of a telephony service, the stored or generated id is used instead.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = null;
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    deviceId = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            String deviceId = readTelephonyDeviceId(context);
             // Building the File only names device.txt under BaseAppConstants.getFileDir(); nothing
             // touches the disk until exists() or the save further down.
             File fileDevices = new File(BaseAppConstants.getFileDir(), "device.txt");
@@ -135,9 +119,37 @@
             }
             return result;
         } catch (Exception e) {
-            // Any failure in the lookups or in the file and preference work, such as a null
-            // TelephonyManager, yields an empty string instead of an exception.
+            // Any failure in the preference and file work yields an empty string instead of an
+            // exception.
             return "";
+        }
+    }
+
+    // Reads the telephony id only when both phone state permissions are granted. A missing
+    // permission, a null TelephonyManager or a refusal from the platform gives null, so the
+    // caller moves on to the stored or generated id instead of returning an empty string.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readTelephonyDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // READ_PRECISE_PHONE_STATE is granted to system apps only; newer platforms refuse the
+        // telephony id without it by throwing a SecurityException
+        if (ContextCompat.checkSelfPermission(context,
+                "android.permission.READ_PRECISE_PHONE_STATE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
